The Router tests are meant to name the url that misbehaved whenever a check fails, but several checks do not. If a route starts no screen, the shared routing helper crashes with a NullPointerException instead of failing on that url. In the ignored-url and unsupported-url loops, a stray screen or toast is reported only once, without the url, or at the very end of the test. The login and home checks could also pass without the route doing anything. Each check should fail on the url that caused it and prove the route's own effect.

The file's own rule is stated in the routing helper: the url is the assertion message, so a failure names the url that routed wrongly. The helper keeps that rule for the class comparison. Before that comparison it takes `nextStartedActivity()` and dereferences it straight away with `intent.getComponent().getClassName()`. If a handler starts nothing, the result is null and the test dies with a NullPointerException that names no url. The same happens if the handler starts an intent with no component, such as an implicit view intent. The helper is shared by most of the routes in the file, so this gap affects every one of them.

The fix in the helper is to check, with the url as the message, that an intent was started and that it has a component, before the class is compared. I considered folding this into one combined condition. Two separate `assertNotNull` calls are clearer: they say whether nothing was started or something unexpected was started. That needs the `assertNotNull` static import next to the existing ones.

Take a route that starts nothing, say "ubabe://messages". Today `intent` is null and `intent.getComponent()` throws, so the report is a stack trace inside the helper. With the new checks, the failure is an AssertionError whose message is "ubabe://messages". A route that works is unaffected: both checks pass, and the class check and the later `assertNull(url, nextStartedActivity())` run exactly as now.

The second weakness is in the ignored-url loop. The loop routes five urls back to back and checks only once afterwards, with `assertNull(latestToast())` and no message. Its comment says the check at the end confirms that none of them started a screen. That end check comes after the whole unsupported section and the final toast, and it also carries no url. If, for example, "ubabe" without "://" started a screen, the failure would surface on the last line of the test and say nothing about which input was at fault. The fix is to check each url right after it is routed, both for a toast and for a started screen.

Two of those urls are awkward as messages. One is the empty string, and one is null. JUnit accepts a null message, and an empty one prints as nothing, so I wrap the url in brackets. That gives "[]" and "[null]" in a failure, which can still be read. I keep the existing post-loop `assertNull(latestToast())`, since tests should not lose checks, and I rewrite the loop comment so it no longer credits the final check with the screen assertion.

The unsupported loop has the same issue for screens. It refreshes the toast with "ubabe://toast?text=…" and asserts that the toast reads "你好". It then routes "ubabe://nosuch" or "ubabe://a b" and asserts the unsupported text with the url as the message, which is good for toasts. A screen started by either step still goes unnoticed until the end. I add `assertNull(..., nextStartedActivity())` after the toast route, named "ubabe://toast", and after the unsupported url, named by that url. The final check after the "1+1=2" toast keeps its place. It now carries its own url as the message, and its comment is reworded because the claim that it proves nothing in the test started a screen now rests on the per-step checks.

These additions should not change which tests pass. The current final `assertNull(nextStartedActivity())` already requires that no screen was queued anywhere in this test, so asserting the same thing step by step only moves the failure earlier. The same holds for the toasts: the current post-loop null check means no ignored url toasted, so checking each one cannot newly fail. The only assumption is that `nextStartedActivity()` pops the queue, as the helper's second call already relies on.

The third weakness is that two side-effect checks in `loginHomeAndConfirmProfile` can pass without the route doing anything. After `loginNewAccount()` the test routes "ubabe://login" and asserts `isLoggedIn()` is false. If the login helper ever failed to log in, that assertion would still pass and prove nothing about the route. I assert `isLoggedIn()` is true before routing. The home route has the same shape: `caller.isFinishing()` is asserted true afterwards, but nothing shows it was false beforehand. A freshly set-up activity should not be finishing, so I add a precondition that it is not. Both sides of each pair get messages naming the url.

I deliberately leave out some tempting additions. I do not assert that renamed parameters, such as videoId on videoPlay, are absent under their original names. I do not assert that the dropped second confirmProfile shows no toast. Nothing in these lines says how the Router behaves there, and such checks would assert behaviour the file does not establish. The handlers test keeps its single closing toast check. The helper now covers the missing-screen case, and a stray toast there already fails the closing assertion.

After the change, each failure points at its cause. A route that opens nothing fails with the route's url. An ignored input that leaks a toast or screen fails as "[ubabe]" or "[null]" at the point it was routed. An unsupported url that opens a screen fails under its own name. Logout and finish are proven to be caused by the route.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,11 @@
     private Intent route(Context context, String url, Class<? extends Activity> screen) {
         Router.route(context, url);
         Intent intent = nextStartedActivity();
-        // The url is the assertion message, so a failure names the url that routed wrongly.
+        // The url is the assertion message, so a failure names the url that routed wrongly. A url
+        // that starts nothing, or starts an intent without an explicit screen, fails here by name
+        // instead of with a NullPointerException on the component.
+        assertNotNull(url, intent);
+        assertNotNull(url, intent.getComponent());
         assertEquals(url, screen.getName(), intent.getComponent().getClassName());
         // A second started activity would fail here, so a url that opens two screens cannot pass.
         assertNull(url, nextStartedActivity());
@@ -99,14 +104,18 @@
     public void loginHomeAndConfirmProfile() {
         // An account is logged in first so that the login route has someone to log out.
         loginNewAccount();
+        // Without this check a login that never took would let the logout assertion pass vacuously.
+        assertTrue("logged in before ubabe://login", AccountManager.getInstance().isLoggedIn());
         route(app, "ubabe://login", LoginActivity.class);
-        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse("ubabe://login", AccountManager.getInstance().isLoggedIn());
 
         // A real activity is the caller because the home route finishes the context it was routed
-        // from.
+        // from. It must not be finishing already, or the check below would prove nothing about
+        // the route.
         Activity caller = Robolectric.buildActivity(WebshellActivity.class).setup().get();
+        assertFalse("caller finishing before ubabe://home", caller.isFinishing());
         route(caller, "ubabe://home", HomeActivity.class);
-        assertTrue(caller.isFinishing());
+        assertTrue("ubabe://home", caller.isFinishing());
 
         route(app, "ubabe://confirmProfile", ConfirmProfileActivity.class);
         // The second confirmProfile in the same test starts nothing.
@@ -118,10 +127,13 @@
     @Test
     public void ignoredUnsupportedAndToast() {
         // A foreign scheme, a bare "ubabe" without "://", an empty string, null and unifiedorder
-        // are all dropped silently; the check at the end confirms that none of them started a
-        // screen either.
+        // are all dropped silently: each one is checked right after it is routed, so a url that
+        // toasts or starts a screen is named in the failure. The brackets keep the empty and the
+        // null url readable in that message.
         for (String url : new String[]{"http://x/h5/pay", "ubabe", "", null, "ubabe://unifiedorder?type=1&goodsId=1"}) {
             Router.route(app, url);
+            assertNull("[" + url + "]", latestToast());
+            assertNull("[" + url + "]", nextStartedActivity());
         }
         assertNull(latestToast());
         String unsupported = app.getString(R.string.unsupported_action);
@@ -132,15 +144,19 @@
             // not one left over from the previous round.
             Router.route(app, "ubabe://toast?text=%E4%BD%A0%E5%A5%BD");
             assertEquals("你好", latestToast());
+            // The toast route shows text only; it must not open a screen as well.
+            assertNull("ubabe://toast", nextStartedActivity());
             Router.route(app, url);
             assertEquals(url, unsupported, latestToast());
+            // An unsupported url only toasts, and a screen it started is reported under its name.
+            assertNull(url, nextStartedActivity());
         }
         // Parameters without a value are empty; a value keeps its own "=".
         Router.route(app, "ubabe://toast?flag&empty=&text=1+1=2");
         // "+" decodes to a space and only the first "=" splits a pair, so "1+1=2" becomes "1 1=2";
         // "flag" without "=" still parses.
         assertEquals("1 1=2", latestToast());
-        // This also proves that nothing routed in this test started a screen.
-        assertNull(nextStartedActivity());
+        // The last toast starts no screen either, so nothing routed in this test started one.
+        assertNull("ubabe://toast?flag&empty=&text=1+1=2", nextStartedActivity());
     }
 }
